The rate-dialog test is one long scenario that only ever presses two of the dialog's buttons, addresses them by bare numbers, and never checks the boundaries one at a time. Nothing shows that "remind me later" leaves the prompt able to return, and nothing shows that declining is permanent beyond a single follow-up launch. Nothing shows either that both the launch-count and the two-day limits are needed. The rate prompt decides when players are asked for a review, so each button and each limit should have its own focused, readable check.

Today the whole rate prompt is exercised by `launchRate`. That test writes `launch_count` and `date_firstlaunch` into the "apprater" preferences through the `launch` helper, fires `launchRate` through the bridge, and reads `ShadowDialog.getLatestDialog()`. It covers the first launch, where a stored time of 0 is replaced by the clock. It also covers one press of button 1, a couple of no-dialog launches, the exact two-day boundary with a count of 7, and a decline through button 3. Everything runs in one sequence, so a failure part-way hides every later check.

The buttons are reached through `click(d, 1)` and `click(..., 3)`, with trailing comments naming what 1 and 3 mean. Position 2 lies between them and is never pressed. The rate dialog has an obvious third choice there, putting the question off, and its effect is not pinned anywhere. A change that made "later" behave like "no, thanks" would silence the prompt for good, and no test would notice.

The thresholds are also only half covered. One launch gets count 6 nine days after the first launch and shows no dialog. Another is a minute short of two days with count 7 and shows no dialog. A third sits exactly at two days with count 7 and does show it. What is missing is the other corner of each limit: a count of 6 exactly at two days, and a count far above 7 that is still a minute short. Without both corners, a rule that only looks at one of the two limits would pass.

I want the suite to show each behaviour in its own test. `launchRate` keeps its scenario and every check it has now. New tests cover the thresholds, postponing, and declining. This matches how the file treats the other bridge areas, where each gets its own `@Test`.

To make that readable I name the button positions: `RATE`, `LATER` and `DECLINE` for 1, 2 and 3. They are counted exactly as `click` already counts them, among the children of the content view's first child. I also name the dialog title `TITLE`. It is asserted in several places now, and one constant avoids four copies of the same literal. The comment above `click` gets a note that these constants name the positions. The comment in `launchRate` that says "button 3 declines" is reworded, since the number no longer appears there.

Every new test needs the same start: `startMain()` and the clock at `10 * DAY`. A small `startRater` helper does both, and `launchRate` uses it too, with the same effect as its current two lines. The dialog first appears with count 7 exactly two days after the first launch, and several tests need that launch. A `qualifying` helper returns `launch(6, 8 * DAY)`, the same call `launchRate` makes now before declining. With the clock at `10 * DAY`, that is a stored count of 6 raised to 7 and a first launch exactly two days back.

I considered reading the current time from the clock inside `qualifying` rather than fixing 8 days. The test class itself is not among the instrumented packages, though. Only `com.brilano.irate` and `com.brilano.localnotification` are, which is why the config comment mentions the SystemClock clock. A fixed day-10 clock with fixed first-launch times keeps the test's arithmetic obvious and avoids mixing clocks.

The threshold test walks the corners. `launch(5, 8 * DAY)` raises the count to 6 at exactly two days. Under the present rule that must give null, because `launchRate` already shows that count 6 at nine days gives null. The count must still be saved as 6, since the existing test already shows the count is saved on launches without a dialog. The same launch shows that a non-zero first-launch time is kept as written: `date_firstlaunch` should read `8 * DAY`. Then `launch(100, 8 * DAY + 60000)` gives count 101, a minute short of two days, and no dialog, so a large count does not make up for time. After that, `qualifying()` shows the dialog with the expected title and leaves the count at 7. `launch(100, DAY)`, with count 101 at nine days, still shows it, so being far past both limits is not a problem.

The remind-later test presses `LATER` on a qualifying dialog. It checks that the dialog is no longer showing, and that the next qualifying launch presents the dialog again with the same title. That is the line between "later" and "no, thanks". It then checks that an ordinary launch below the limits still raises the count: `launch(5, DAY)` gives null and a stored count of 6. This contrasts with the decline case, where the count stops moving.

The decline test presses `DECLINE` and checks that the dialog closed. `qualifying()` and `launch(100, DAY)` must then both return null, the second even though it is far past both limits. Then `launch(0, 0)` must also show nothing. Both preferences must stay exactly as written: a count of 0 and a first-launch time of 0. Before a decline, that same `launch(0, 0)` at day 10 replaces the first-launch time with `10 * DAY`, as `launchRate` shows. After a decline, nothing is written at all. This extends the existing final check, where the count stays at 20, to the first-launch time as well.

In `launchRate` itself I add one check after the rate button: the dialog is no longer showing once the store page has opened. The market link assertion right before it stays as it is. I leave the rest of the scenario alone, apart from using the constants and `qualifying()` in place of the identical literal calls, so everything it checked before is still checked.

Robolectric gives each test fresh shared preferences, so the new tests do not see each other's "apprater" values. `launch` already resets `ShadowDialog` before every launch, so a null from it really means no dialog was shown on that launch, not a stale one. I use `assertNotNull` before reading a title from a dialog, so a missing dialog fails with an assertion rather than a null pointer inside `shadowOf`.

Nothing outside the rate tests changes. The link, legacy-string, notification and device tests keep their bodies. The `click`, `launch`, `pref` and `opened` helpers keep their signatures. No check is dropped or loosened. Each new assertion either restates what the existing scenario already relies on, or fixes one more corner of the same two limits and three buttons.

@@ -30,6 +30,10 @@
 	// One day in milliseconds.
 	static final long DAY = 86400000L;
 	static final String PKG = "com.brilano.slotspharaoh";
+	// Title of the rate dialog.
+	static final String TITLE = "LIKE THE GAME?";
+	// Positions of the rate dialog's buttons, counted as click() counts them.
+	static final int RATE = 1, LATER = 2, DECLINE = 3;
 
 	static Object call(String name, Object... args) throws Exception {
 		return jni(slotssagaBridge.class, name, args);
@@ -37,6 +41,12 @@
 
 	long pref(String key) {
 		return main.getSharedPreferences("apprater", 0).getLong(key, 0);
+	}
+
+	/** Starts Main with the clock at day 10, where every rate test runs. */
+	void startRater() throws Exception {
+		startMain();
+		SystemClock.setCurrentTimeMillis(10 * DAY);
 	}
 
 	/** Next launch's rate dialog, or null. */
@@ -49,7 +59,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	// Buttons are found by their position among the children of the content view's first child.
+	/**
+	 * Launch count 7 exactly two days before the day-10 clock: the least that shows the dialog.
+	 */
+	Dialog qualifying() throws Exception {
+		return launch(6, 8 * DAY);
+	}
+
+	// Buttons are found by their position among the children of the content view's first child;
+	// RATE, LATER and DECLINE name those positions.
 	static void click(Dialog d, int button) {
 		((ViewGroup) ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(button).performClick();
 	}
@@ -60,25 +78,79 @@
 
 	@Test
 	public void launchRate() throws Exception {
-		startMain();
-		SystemClock.setCurrentTimeMillis(10 * DAY);
+		startRater();
 		Dialog d = launch(0, 0);
-		assertEquals("LIKE THE GAME?", shadowOf(d).getTitle());
+		assertEquals(TITLE, shadowOf(d).getTitle());
 		// A first-launch time of 0 is replaced with the current time.
 		assertEquals(10 * DAY, pref("date_firstlaunch"));
-		click(d, 1); // Rate
+		click(d, RATE);
 		assertEquals("market://details?id=" + PKG, opened());
+		// Rating closes the dialog.
+		assertFalse(d.isShowing());
 		// launch(5, DAY): nine days after the first launch, count 6, no dialog.
 		assertNull(launch(5, DAY));
 		// One minute short of two days, with a count of 7: still no dialog, but the count is
 		// saved.
 		assertNull(launch(6, 8 * DAY + 60000));
 		assertEquals(7, pref("launch_count"));
-		// Exactly two days with a count of 7 shows the dialog; button 3 declines.
-		click(launch(6, 8 * DAY), 3); // No, thanks
+		// Exactly two days with a count of 7 shows the dialog, which is then declined.
+		click(qualifying(), DECLINE);
 		assertNull(launch(20, DAY));
 		// After declining there is no dialog, and the count is no longer raised: it stays at 20.
 		assertEquals(20, pref("launch_count"));
+	}
+
+	@Test
+	public void rateThresholds() throws Exception {
+		startRater();
+		// A count of 6 is too few even at exactly two days; the count is still saved.
+		assertNull(launch(5, 8 * DAY));
+		assertEquals(6, pref("launch_count"));
+		// A first-launch time other than 0 is kept as written.
+		assertEquals(8 * DAY, pref("date_firstlaunch"));
+		// A count far past 7 does not make up for being one minute short of two days.
+		assertNull(launch(100, 8 * DAY + 60000));
+		assertEquals(101, pref("launch_count"));
+		// With both limits reached the dialog shows, and the count is saved as well.
+		Dialog d = qualifying();
+		assertNotNull(d);
+		assertEquals(TITLE, shadowOf(d).getTitle());
+		assertEquals(7, pref("launch_count"));
+		// Well past both limits it still shows.
+		Dialog later = launch(100, DAY);
+		assertNotNull(later);
+		assertEquals(TITLE, shadowOf(later).getTitle());
+	}
+
+	@Test
+	public void remindLater() throws Exception {
+		startRater();
+		Dialog d = qualifying();
+		click(d, LATER);
+		// Putting it off closes the dialog without declining: the next qualifying launch asks
+		// again.
+		assertFalse(d.isShowing());
+		d = qualifying();
+		assertNotNull(d);
+		assertEquals(TITLE, shadowOf(d).getTitle());
+		// Below the limits it stays hidden, and the count keeps rising.
+		assertNull(launch(5, DAY));
+		assertEquals(6, pref("launch_count"));
+	}
+
+	@Test
+	public void declineIsFinal() throws Exception {
+		startRater();
+		Dialog d = qualifying();
+		click(d, DECLINE);
+		assertFalse(d.isShowing());
+		// No launch shows the dialog again, however far past the limits.
+		assertNull(qualifying());
+		assertNull(launch(100, DAY));
+		// Nothing is written any more: neither the count nor a first-launch time of 0.
+		assertNull(launch(0, 0));
+		assertEquals(0, pref("launch_count"));
+		assertEquals(0, pref("date_firstlaunch"));
 	}
 
 	@Test
